A point grant status result describes the moment it was received, but the object keeps nothing about that moment. A screen that holds one, or gets it back from a Parcel, cannot tell whether the answer is seconds or hours old, so it either trusts a stale status or repeats the check needlessly.

Let callers ask a result how old it is and whether it exceeds an age they choose. The age must survive parcelling, ignore changes to the device's clock, and start again when a new status is set. The JSON form must stay as it is.

The class is a thin holder. Gson fills one field, mapped to "results", the Parcel constructor reads that field back from a Bundle, and writeToParcel puts it there. The status inside is the answer to a check made at one moment, yet nothing in the object records that moment. Two results holding equal statuses look the same even if one arrived just now and the other has sat in a saved screen for an hour. The need is for the result to carry its own time of receipt.

A caller could keep a timestamp next to the result, but then every screen that passes the object on would have to pass the number too, and would have to restore both together. The result already knows how to travel through a Parcel, so the time belongs inside it. I know that SlideAdPointGrantStatusRequest builds the result with gson.fromJson, and that call should keep working untouched. Gson uses a no-argument constructor when a class has one, so setting the time in that constructor covers the parsed case without any change to the request.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh result look a day old or give it a negative age. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written into a Parcel by one process still makes sense in another. Its cost is that it restarts at boot, so the raw number means nothing as a date. For that reason I expose only the age and a comparison, and leave the raw value private.

The new field must not leak into JSON. Gson skips transient fields by default, so marking it transient keeps the output to "results" alone and also stops a server field of the same name from ever overwriting it. Parcelling here is written by hand, so transient has no effect on it, and the Bundle needs its own explicit entry. I still want to check that the gson instance used by the request has no custom modifier settings, though it probably has none.

The Parcel constructor needs care. It must restore the stored time and not take a new reading, otherwise every rotation or handover between screens would make an old status look new. Take a result parsed when the elapsed clock reads 100000 and unparcelled when it reads 160000. Under the present lines the Bundle holds only "results", so the restored object offers the status and nothing about its age. Under the new lines the Bundle also carries 100000, and the restored object reports an age of 60000 milliseconds at that instant.

The comparison uses a strict greater-than. With that same result at 160000, asking whether it is older than 30000 gives true, and asking whether it is older than 60000 gives false, because an age equal to the limit is still within it. One millisecond later the second answer turns true. I leave the limit to the caller, since how long a grant status stays useful depends on the screen, and nothing in this class suggests a good fixed value.

The setter is the other place where the content changes. If it swapped the status and left the old time alone, a result refreshed in place would still report itself as stale. So setting a status takes a new reading, and the Javadoc says so, because a caller would notice it. The getter for the status keeps its behaviour. A result with no status still has an age: the time belongs to the answer, and an answer without "results" was received at some moment too.

One limit deserves to be spelled out in the comments. The time is when this object was created or last given a status, and it is not the moment at which the server evaluated the grant. If the request layer ever served a cached response, the age would start at parsing and understate the real one. That probably does not matter for a status check, but the wording should promise no more than the class can know.

Tests should pin down four things. A result parsed from JSON ages as the elapsed clock advances. A round trip through a Parcel keeps the age and does not reset it. Setting a status brings the age back to zero. The strict boundary holds, with an age equal to the limit not counted as older. A further check that toJson yields no new member would guard the transient marker, which is easy to drop by accident. The clock has to be controlled in these tests, so they probably need an Android-aware test runner that can advance SystemClock.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -10,6 +11,8 @@
 
 /**
  * The model class related to SlideAdPointGrantStatusResult entity of the Slide API.
+ * It also keeps the time at which the result was received, so that callers can decide
+ * whether the status is still fresh enough to use.
  *
  */
 public class SlideAdPointGrantStatusResult implements Parcelable, Gsonable {
@@ -37,9 +40,19 @@
     private SlideAdPointGrantStatus adPointGrantStatus;
 
     /**
+     * The time at which the result was received, in milliseconds since boot.
+     * It is transient because it is not a part of the JSON of the Slide API.
+     */
+    private transient long receivedTime;
+
+    /**
      * Initializes a new instance of SlideAdPointGrantStatusResult class.
+     * The age of the result is counted from this moment.
      */
-    public SlideAdPointGrantStatusResult() {}
+    public SlideAdPointGrantStatusResult() {
+        // Gson also creates the object through this constructor.
+        receivedTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Initializes a new instance of SlideAdPointGrantStatusResult class
@@ -53,6 +66,8 @@
         // This is null when nothing was stored under "results", for example when the JSON had no
         // "results".
         adPointGrantStatus = bundle.getParcelable("results");
+        // Keep the original time, so that a restored result does not look like a new one.
+        receivedTime = bundle.getLong("receivedTime");
     }
 
     @Override
@@ -66,6 +81,7 @@
         // The nested object is written through its own writeToParcel inside this Bundle. A null
         // status is stored as null.
         bundle.putParcelable("results", adPointGrantStatus);
+        bundle.putLong("receivedTime", receivedTime);
         dest.writeBundle(bundle);
     }
 
@@ -81,10 +97,34 @@
 
     /**
      * Sets the result of the ad status request.
+     * The age of the result is counted anew from this moment.
      *
      * @param status the result of the ad status request
      */
     public void setAdPointGrantStatus(SlideAdPointGrantStatus status) {
         this.adPointGrantStatus = status;
+        this.receivedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long ago the result was received. This is the time since the object was
+     * created or last given a status, not since the server evaluated the grant.
+     * Changes to the device's clock do not affect it.
+     *
+     * @return the age of the result in milliseconds
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedTime;
+    }
+
+    /**
+     * Checks whether the result was received longer ago than the given age.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     * @return true if the result is older than the given age, false if it is exactly that old
+     *         or newer
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 }
